A car can currently be built with a negative start segment or with an end segment that lies before its start segment, and the segment setters accept the same values. Nothing objects until much later, when a simulation indexes the road with the bad segment or moves a car that can never reach its end. The mistake then surfaces far from the input line that caused it. Cars with impossible segment pairs should be refused where they are created or changed, with a message that names the offending values. Valid cars, including zero-length ones, must keep working.

Right now both constructors that take segments copy `start` and `end` straight into `startSegment` and `endSegment`. `setStartSegment` and `setEndSegment` do the same. No relationship between the two values is checked. The simulations that use this class treat segments as positions on a road: level 1 does `cars.set(c.getStartSegment(), c)`, and level 2 computes `Math.min(c.getStartSegment() + 1, nSegments)`. A negative start therefore turns into an index failure inside the simulation loop rather than at parse time. An end before the start describes a car that drives away from its destination. Level 2 decides removal with `i < c.getEndSegment()`, so such a car probably gets dropped or mishandled without any sign that its data was wrong.

The real weakness is that `Car` is the one place that knows what a segment pair means, yet it accepts any pair. The best place to enforce the invariant is at the moment the pair is set. I add one private static check, `checkSegments(start, end)`. It throws `IllegalArgumentException` if `start < 0`, and separately if `end < start`. Each message carries the values, so a bad input line can be traced. I deliberately allow `end == start`. The no-argument constructor produces exactly 0 and 0, and a zero-length trip is degenerate but not corrupt, so rejecting it would break an existing way of making a car.

To avoid repeating the check, the three-argument constructor now delegates with `this(start, end, duration, 0)`. The four-argument constructor becomes the single place that validates before assigning. The result is unchanged for callers: `order` is 0 and `delay` is 0 exactly as before, so the comment saying order and delay start at 0 remains true. The no-argument constructor keeps its direct assignments. Its pair is valid anyway, and it is not worth routing through the check.

The setters are the awkward part. `setStartSegment` checks the new start against the current `endSegment`, and `setEndSegment` checks the current `startSegment` against the new end. This makes call order matter. Shifting a car further along by setting the start first would briefly violate the rule and throw. I considered checking only non-negativity in the setters, but that leaves the same hole open through a second door. So the rule applies there too, and each setter gets a short comment stating the order to use. As far as I know, the simulations only build cars through constructors and never reassign segments. That still has to be checked for other callers, but the ordering constraint probably affects nobody today.

An upper bound is not part of this. `Car` has no idea how many segments the road has, since `nSegments` lives with the simulations. Clamping or checking against it belongs there. The class header comment gets one sentence saying which cars are rejected, so the description of the class stays accurate.

Examples: `new Car(4, 2, 0)` currently succeeds with start 4 and end 2. Its `toString` visual would be four spaces followed by `||`, with no dashes, because the dash loop runs from 5 while below 2. With the check it throws `IllegalArgumentException` with "end segment 2 lies before start segment 4". `new Car(-1, 3, 1)` currently succeeds and would later be used as a road index. Now it throws with "start segment must not be negative: -1". `new Car(2, 5, 1)` and `new Car(0, 0, 0)` behave exactly as they do now.

Tests should pin down these cases: both constructors rejecting a negative start and a reversed pair; equal segments being accepted; and the three-argument constructor still yielding order 0, delay 0 and the given arrival time. For the setters, tests should cover that raising the end and then the start succeeds, and that raising the start past the current end throws while leaving `startSegment` unchanged. The check runs before assignment, so a rejected call must not modify the car.

Callers that pass sane input see no difference: same fields, same `getTotalArrivalTime`, same `toString` text. The only visible change is the new exception for pairs that were already meaningless.

@@ -1,7 +1,9 @@
 /*
  * Holds one car's start and end segment, arrival time, input order, earliest start time and delay,
  * plus two flags the simulations set and clear. getTotalArrivalTime adds the delay to the arrival
- * time, and toString prints the numeric fields as zero-padded values.
+ * time, and toString prints the numeric fields as zero-padded values. A car whose start segment
+ * is negative or whose end segment lies before its start segment is rejected with an
+ * IllegalArgumentException, both when it is built and when either segment is set.
  */
 package at.telvitro;
 
@@ -35,14 +37,14 @@
 	 * The third argument becomes the initial arrival time; order and delay start at 0.
 	 */
 	public Car(int start, int end, int duration) {
-		this.startSegment = start;
-		this.endSegment = end;
-		this.arrivalTime = duration;
-		this.order = 0;
-		this.delay = 0;
+		this(start, end, duration, 0);
 	}
 	
+	/**
+	 * Rejects a negative start segment and an end segment that lies before the start segment.
+	 */
 	public Car(int start, int end, int duration, int order) {
+		checkSegments(start, end);
 		this.startSegment = start;
 		this.endSegment = end;
 		this.arrivalTime = duration;
@@ -54,7 +56,12 @@
 		return startSegment;
 	}
 
+	/**
+	 * Must not move the start past the current end segment; when shifting a car further along,
+	 * set the end segment first.
+	 */
 	public void setStartSegment(int startSegment) {
+		checkSegments(startSegment, this.endSegment);
 		this.startSegment = startSegment;
 	}
 
@@ -62,7 +69,11 @@
 		return endSegment;
 	}
 
+	/**
+	 * Must not move the end before the current start segment.
+	 */
 	public void setEndSegment(int endSegment) {
+		checkSegments(this.startSegment, endSegment);
 		this.endSegment = endSegment;
 	}
 
@@ -129,6 +140,15 @@
 		this.earliestStartTime = earliestStartTime;
 	}
 
+	private static void checkSegments(int start, int end) {
+		if(start < 0) {
+			throw new IllegalArgumentException("start segment must not be negative: " + start);
+		}
+		if(end < start) {
+			throw new IllegalArgumentException("end segment " + end + " lies before start segment " + start);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String viz = "";
